The message board test only ever swipes forward, and it samples the colours of the page dots only while the first message is showing. A board whose dots never move, or whose pager cannot be swiped back, would still pass. Nor is the first message, which has no action, ever opened from the board. Please cover this: the dots should be seen to follow the shown message forwards and back again, and the first message, opened from the board, should show its own page without an action. All existing checks must stay.

The present test scrolls the dashboard down, waits for the node tagged "message board dots", draws the screen and samples one pixel from each of the two dots. It demands a contrast of at least 3.0 against the background for each dot and at least 1.5 between the two. Then it calls swipeLeft and waits until the title of item 1 is "Neue Tarife". The colours are read once, before the swipe, and the checks that follow the swipe concern the position of the dots and not which one is highlighted.

That leaves a real gap. If the board always highlighted dot 0, the sampled colours would satisfy every contrast check and the pager would still reach the second title. The contrast check is also symmetric, so a board that highlighted the wrong dot from the start would pass it too. What is missing is a comparison between the dots before and after the shown message changes.

The way back is not exercised because the gesture helper has a single direction. It computes x as bounds.right - 10 minus a tenth of the inner width per step, so the finger always travels from right to left. I give the helper a toRight parameter that defaults to false and rename it to swipe, since swipeLeft would be a wrong name for a gesture that can go either way. It is private, so only the one call in this class has to follow.

Take a pager that spans from 0 to 720 pixels. Today step 0 puts the finger at 710, step 5 at 360 and step 10 at 10. With the new expression, travelled is 10, 360 and 710 at those steps, and bounds.right - travelled gives the same 710, 360 and 10. With toRight set, bounds.left + travelled gives 10, 360 and 710, which is the mirrored gesture. The timing and the down, move and up actions do not depend on the direction, so I leave them alone.

A second copy of the swipe function for the other direction would also work, but it would repeat the wait for the node to be in the window and the whole event loop for the sake of one expression. Calling the pager's scroll semantics directly would be shorter still, yet it would bypass the touch handling that this test deliberately goes through. One function with a direction keeps both swipes on the same path.

The new case needs the same scrolling and the same sampling as the existing one, so I move both into small helpers. scrollToBoard performs the scroll of 2000 and the wait for more than two polls with the dots present. dotColours takes a drawn bitmap and returns the two pixels. For dots whose bounds start at 300 and are 16 high, it reads x at 308 and 340, exactly as the inline expression does. It takes the bitmap as an argument so that the existing test can still read the background and the dots from one and the same drawing.

The comparison itself needs no knowledge of the theme's colours. I keep the pair sampled at the first message, wait until the pair equals its reverse after the forward swipe, and wait until it equals the original after the swipe back. If the pair is A and B, the fixed-highlight board stays at A and B and never becomes B and A, so the wait for the reversed pair cannot be satisfied. If both dots had the same colour, the reverse would be identical and the comparison would prove nothing, so I first assert that the two differ.

Reading the dots inside the wait also matters. The highlight may change gradually while the pager settles, and the longer second text may move the dots. For that reason dotColours fetches the bounds on every call instead of reusing an old rectangle. Each wait also requires the matching item title, which ties the highlighted dot to the message it stands for.

Opening the first message from the board is the last part. The test clicks item 0 and waits for the message_board_detail route with the title present. It then asserts "HERBSTAKTION 2026" and that "message board detail action" is not shown. An absence check can pass too early, so the wait lets more than two polls go by with the title already visible. This needs assertFalse, which is one more import. I do not assert anything about the body here, because what the page shows for a message without HTML content is a separate question.

The test ends by going back to the dashboard, as the neighbouring one does. The existing contrast and position checks keep their thresholds and their order, and the class comment is extended so that it mentions the way back and the message without an action. What still has to be checked in a run is that the highlight settles on exactly the same two colours on both pages; the drawing code probably uses one fixed colour for each state.

@@ -23,6 +23,7 @@
 import de.talvovio.meincongstar.ComposeSteps
 import de.talvovio.meincongstar.features.deeplink.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * The dashboard's message board and the message page (route message_board_detail): the prepaid
- * contract's two messages as pages, the second swiped to and opened; a link naming a message opens
+ * contract's two messages as pages, the second swiped to and opened; the first, which has no action,
+ * swiped back to and opened, the page dots following both ways; a link naming a message opens
  * its page, one naming an unknown message the page's error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +60,30 @@
         }
     }
 
-    /** A finger's swipe from right to left across the node tagged [tag]. */
-    private fun swipeLeft(activity: Activity, tag: String) {
+    /** The dashboard scrolled to its end, where the board and its page dots are. */
+    private fun scrollToBoard(screen: ComposeSteps) {
+        compose.onNodeWithTag("scrollable area").fetchSemanticsNode().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
+        var frames = 0
+        screen.until { ++frames > 2 && screen.shows("message board dots") }
+    }
+
+    /** The colours of the board's two page dots in [drawn], the first message's dot first. */
+    private fun dotColours(drawn: Bitmap): List<Int> {
+        val dots = compose.onNodeWithTag("message board dots", useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        // dots as wide as the space between them
+        return (0 until 2).map { drawn.getPixel((dots.left + dots.height * (2 * it + 0.5f)).toInt(), dots.center.y.toInt()) }
+    }
+
+    /** A finger's swipe across the node tagged [tag]: from right to left, or from left to right if [toRight]. */
+    private fun swipe(activity: Activity, tag: String, toRight: Boolean = false) {
         val area = { compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow }
         ComposeSteps(compose).until { area().bottom < activity.window.decorView.height }
         val bounds = area()
         val start = SystemClock.uptimeMillis()
         (0..10).forEach { step ->
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val x = bounds.right - 10 - (bounds.width - 20) * step / 10
+            val travelled = 10 + (bounds.width - 20) * step / 10
+            val x = if (toRight) bounds.left + travelled else bounds.right - travelled
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, bounds.center.y, 0))
             compose.mainClock.advanceTimeBy(16)
         }
@@ -98,18 +115,15 @@
         val screen = ComposeSteps(compose)
         screen.until { screen.text("message board item title 0") == "Herbstaktion 2026" }
         // Scrolled down to the board (below the cards), then swiped to the second message.
-        compose.onNodeWithTag("scrollable area").fetchSemanticsNode().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
+        scrollToBoard(screen)
         // Scrolled to the end: each page dot seen against the screen (3:1), the shown one told apart.
-        var frames = 0
-        screen.until { ++frames > 2 && screen.shows("message board dots") }
         val dots = compose.onNodeWithTag("message board dots", useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
         val drawn = shot(activity)
         val back = drawn.getPixel(dots.left.toInt() - 4, dots.center.y.toInt())
-        // dots as wide as the space between them
-        val colours = (0 until 2).map { drawn.getPixel((dots.left + dots.height * (2 * it + 0.5f)).toInt(), dots.center.y.toInt()) }
+        val colours = dotColours(drawn)
         assertTrue(colours.all { ColorUtils.calculateContrast(it, back) >= 3.0 })
         assertTrue(ColorUtils.calculateContrast(colours[0], colours[1]) >= 1.5)
-        swipeLeft(activity, "message board pager")
+        swipe(activity, "message board pager")
         screen.until { screen.text("message board item title 1") == "Neue Tarife" }
         // Its longer text keeps the dots above the screen's end, with the space the dashboard leaves below its cards.
         val area = compose.onNodeWithTag("scrollable area").fetchSemanticsNode().boundsInWindow
@@ -135,6 +149,30 @@
     }
 
     @Test
+    fun theDotsFollowTheSwipesAndTheFirstMessageOpensWithoutAnAction() {
+        val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
+        val screen = ComposeSteps(compose)
+        screen.until { screen.text("message board item title 0") == "Herbstaktion 2026" }
+        scrollToBoard(screen)
+        val atFirst = dotColours(shot(activity))
+        assertTrue(atFirst[0] != atFirst[1])
+        // The second message shown: the two dots' colours change places.
+        swipe(activity, "message board pager")
+        screen.until { screen.text("message board item title 1") == "Neue Tarife" && dotColours(shot(activity)) == atFirst.reversed() }
+        // Swiped back to the first: the dots are as they were.
+        swipe(activity, "message board pager", toRight = true)
+        screen.until { screen.text("message board item title 0") == "Herbstaktion 2026" && dotColours(shot(activity)) == atFirst }
+        screen.click("message board item title 0")
+        // A few frames with the title shown, so that an action would have appeared too.
+        var frames = 0
+        screen.until { AppScreens.route(activity) == "message_board_detail" && screen.shows("message board detail title") && ++frames > 2 }
+        assertEquals("HERBSTAKTION 2026", screen.text("message board detail title"))
+        assertFalse(screen.shows("message board detail action"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.until { AppScreens.route(activity) == "dashboard" }
+    }
+
+    @Test
     fun aLinkNamingAMessageOpensItsPageAndAnUnknownOneTheError() {
         val controller = AppScreens.startOnDashboard("Prepaid Smart")
         val app = ApplicationProvider.getApplicationContext<Application>()
